Pinging a host that resolves correctly but answers none of the ten requests is treated as an outright failure, and the statistics ping printed are thrown away. Users should see the real outcome instead: zero received, full packet loss, the elapsed time, any error lines, and an average delay shown as unknown rather than as a number. The run must then end by itself, with the button ready for a new start. An error line whose wording merely resembles the round-trip summary must not end a run early. Pings that cannot run at all must still be reported as failures.

The cause sits in executePing. After waitFor it tests process.exitValue() != 0 and returns the string "null" for every non-zero status, and launchPing treats that string as failure. But ping separates two situations by convention: status 1 means it sent its requests and heard nothing back, while other non-zero values mean it could not do its work. Many healthy hosts drop echo requests, so status 1 is an ordinary answer to the question the user asked, and the present check discards it before reading any output.

With a silent host, ping ends with a line such as "10 packets transmitted, 0 received, 100% packet loss, time 9200ms" and exits with 1. Today that line is never read: the method destroys the process and returns "null". Under the new check, status 1 goes on to the reading loop, the line reaches appendPingOutput, and the fields show 0 of 10 received, 100 percent loss and 9200 ms, provided parsePingResult picks the numbers out as it does for a successful summary.

Letting the output through is not enough by itself. The run normally ends when the rtt line arrives, because that branch calls resetTrackingUi, and ping prints no rtt line when there were no replies. The button would stay in its stop state indefinitely. The statistics header has also just set the average to zero, which would claim a perfect delay for a host that never answered. So when the received count is "0", the summary branch replaces the average with the existing unknown string and calls resetTrackingUi. That cancels the job, and anything ping prints afterwards is dropped by the gate at the top of the method.

I keep the return value for this case away from parseAvgLatency. That helper is meant for output that holds latency figures, and a run without replies has none, so feeding it such text risks slicing at markers that are absent. Returning "*" directly is safe, since only "null" counts as failure for the caller. For exit status 0 the call to parseAvgLatency stays as it is, with the same collected text.

There is a further corner: a ping binary could exit with 1 without printing a summary. Nothing in appendPingOutput would then end the run, so the loading or tracking state would hang. For that reason a status 1 run only counts as a valid result if its output contains "packets transmitted"; otherwise "null" is returned and the failure path applies as before. Status 2, which ping uses for other errors, still returns "null" straight away.

Showing these runs also exposes the loose test for the rtt line, which accepts any line containing "mdev", "avg", "min" or "max". An IPv6 router can make ping print "Destination unreachable: Administratively prohibited", and "Administratively" contains "min". Under the present test that line would overwrite the average and end the run, so the summary would be dropped. Matching "min/avg/max" sends it to the list with the other reply lines, while "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" still takes the rtt branch. This also helps partly answered runs, where such a line can appear among good replies.

I considered deciding everything from the output text and ignoring the exit status. Keeping the status is better here: it preserves the early return for runs that really failed, and a named value for status 1 makes the distinction readable. Changing how launchPing interprets results would spread the same decision over two places for no gain. The activity is started through an Intent from WifiSignalDetectActivity, and nothing about that start needs to change.

A test should pin down four outcomes: a summary with "0 received" leaves the average as unknown and the button back in its start state; a summary with 10 received does not end the run before the rtt line; the "Administratively prohibited" line is listed and the run continues; and status 1 without a summary still yields "null". The methods involved are private, so such tests probably have to work through the views or a substituted process. The comments describing the return values and the end of a run need to say the same as the new behaviour.

@@ -50,6 +50,13 @@
  */
 class WifiTraceRouteAndPingActivity : BaseActivity<TraceRouteAndPingBinding>(TraceRouteAndPingBinding::inflate), AdLoadListener, View.OnClickListener {
 
+    companion object {
+        /**
+         * Exit status of ping when it ran to the end but the host answered none of the requests.
+         */
+        private const val PING_EXIT_NO_REPLY = 1
+    }
+
     private var traceAdapter: TraceAdapter? = null
     /**
      * Written from the IO coroutine in findTraceAndPingDetails and read in launchPing on the main
@@ -179,9 +186,11 @@
 
     /**
      * waitFor blocks until ping exits, so this must run off the main thread. Stdout is read only
-     * after the process has ended, so the lines are posted to the UI in one burst. A non-zero exit
-     * returns the string "null", which launchPing treats as failure. Otherwise the result is
-     * parseAvgLatency applied to all the collected lines.
+     * after the process has ended, so the lines are posted to the UI in one burst. The string
+     * "null", which launchPing treats as failure, is returned for any exit status other than zero
+     * and PING_EXIT_NO_REPLY, and for a run without replies that printed no summary. A run without
+     * replies that has a summary returns "*". Exit status zero returns parseAvgLatency applied to
+     * all the collected lines.
      */
     private fun executePing(ip: String, address: InetAddress): String {
         val buffer = StringBuffer()
@@ -194,7 +203,9 @@
         }
         val process = runtime.exec(arrayOf(pingCommand, "-c", "10", ip))
         process.waitFor()
-        if (process.exitValue() != 0) {
+        val exitValue = process.exitValue()
+        // A host that ignores ping still gets a statistics block, so that output is read as well.
+        if (exitValue != 0 && exitValue != PING_EXIT_NO_REPLY) {
             process.destroy()
             return "null"
         } else {
@@ -206,7 +217,13 @@
                 // Every earlier line is both buffered and shown.
                 if (line == null) {
                     process.destroy()
-                    return parseAvgLatency(buffer.toString())
+                    val pingOutput = buffer.toString()
+                    if (exitValue == 0) {
+                        return parseAvgLatency(pingOutput)
+                    }
+                    // Without replies there is no latency to parse. If the summary is missing too,
+                    // no line would end the run on screen, so it counts as a failure.
+                    return if (pingOutput.contains("packets transmitted")) "*" else "null"
                 }
                 buffer.append(line)
                 buffer.append("\n")
@@ -221,7 +238,8 @@
 
     /**
      * Lines that arrive after the job stops are dropped. The rtt line, the last one ping prints,
-     * gives the average delay and calls resetTrackingUi, which cancels the job.
+     * gives the average delay and calls resetTrackingUi, which cancels the job. A summary with no
+     * packets received ends the run in the same way, because no rtt line follows it.
      */
     private fun appendPingOutput(output: String) {
         if (job?.isActive != true) {
@@ -237,6 +255,12 @@
                 binding.acceptSendText.text = (result[getString(R.string.packets_received)] + resources.getString(R.string.space_slash) + result[getString(R.string.packets_transmitted)])
                 binding.packetLossText.text = (result[getString(R.string.packet_loss)] + resources.getString(R.string.percentage))
                 binding.jitterText.text = (result[getString(R.string.time)] + resources.getString(R.string.ms))
+                // Nothing came back, so there is no average: the zero set by the statistics header
+                // is replaced and the run ends here.
+                if (result[getString(R.string.packets_received)] == "0") {
+                    binding.avgDelayText.text = getString(R.string.unknown)
+                    resetTrackingUi()
+                }
             } else {
                 // The "--- host ping statistics ---" header has no avg marker, so it sets the
                 // average to zero until the rtt line that follows replaces it.
@@ -247,7 +271,9 @@
                         resources.getString(R.string.zero)
                     }
                     binding.avgDelayText.text = avgText + resources.getString(R.string.ms)
-                } else if (output.contains("mdev") || output.contains("avg") || output.contains("min") || output.contains("max")) {
+                } else if (output.contains("min/avg/max")) {
+                    // The whole label is matched, because an error line such as "Destination
+                    // unreachable: Administratively prohibited" also contains "min".
                     binding.avgDelayText.text = parseRttAverage(output) + resources.getString(R.string.ms)
                     resetTrackingUi()
                 } else {
